On a saved M800 record there is no safe way to swap all the M810 rows at once. The list setter is rejected at flush, and callers are only told to modify the existing list by hand. Offer a one-call replacement that works on loaded records, leaving the setter as it is.

The setter assigns whatever list it receives to the field. Its own comment warns that on a loaded record this makes Hibernate reject the orphan-tracked collection at flush. The advice that follows is to modify the existing list, but nothing here does that, so every caller that recalculates the rows has to remember the rule. The calculation service already adds rows through the getter, which suits building a new record but does not cover replacing the old rows.

I don't want to put this behaviour in the setter. Hibernate probably calls that setter itself while loading, and clearing and refilling there could interfere with the collection it is handing over. A separate method keeps the plain assignment for new records. The setter comment should point to the new method, since that is where someone about to make the mistake will look.

Take a loaded record holding A and B that should end up with B and C. Today, passing a new list of B and C to the setter swaps the collection object, which is the case the comment says is rejected. With the new method the same collection object is emptied and then receives B and C in that order. B is back in the list by the time of the flush, so only A should count as an orphan. An empty argument leaves no rows.

The incoming list has to be copied before the clear. If a caller passes the record's own list of A and B, clearing first would empty the argument too and lose both rows; with the copy, both remain. A null argument fails with a NullPointerException during the copy, before anything is cleared. The method does not set the parent on the rows, so its comment must say that this stays with the caller. A test should pin down that the getter returns the same list instance afterwards, the order of the rows, and the own-list and null cases. A persistence test should also check that A's row is deleted and B's is kept.

@@ -98,7 +98,7 @@
 
 	/**
 	 * Replacing the list on a loaded record makes Hibernate reject the orphan-tracked collection
-	 * at flush. Modify the existing list instead.
+	 * at flush. Use substituirApuracaoCofinsM810 there, which keeps the existing list.
 	 */
 	public void setApuracaoCofinsM810(List<ApuracaoCofinsM810> apuracaoCofinsM810) {
 		this.apuracaoCofinsM810 = apuracaoCofinsM810;
@@ -127,6 +127,21 @@
 		this.valorTotalReceitaBruta = valorTotalReceitaBruta;
 	}
 
+	/**
+	 * Replaces all M810 rows while keeping the current list instance, so it is safe on a loaded
+	 * record. Rows missing from novosItens are deleted as orphans at flush. The parent is not set
+	 * on the given rows; the caller still has to do that.
+	 * 
+	 * @param novosItens rows the record must hold afterwards, in this order; must not be null
+	 */
+	public void substituirApuracaoCofinsM810(List<ApuracaoCofinsM810> novosItens) {
+		// Copied before the clear, because novosItens may be the current list itself.
+		List<ApuracaoCofinsM810> copia = new ArrayList<ApuracaoCofinsM810>(novosItens);
+		List<ApuracaoCofinsM810> itensAtuais = this.getApuracaoCofinsM810();
+		itensAtuais.clear();
+		itensAtuais.addAll(copia);
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the id, so unsaved records print "null".
